bindRiseSet does not check the views it looks up. If the rise/set layout lacks the chart or one of its three times, it still returns a binding, with null in a field marked @NonNull, and the failure surfaces later, far from its cause. If the card header is missing, null is handed to the header binding and fails there without naming the view. bind already reports the first missing view by its resource name. bindRiseSet should do the same, in the same message form, so a broken rise/set layout is caught when it is bound.

The variant 5 factory builds its binding in one expression. It finds layout_card_top and passes the result straight to SectionHeaderBinding.bind, then finds chart, tv_temp_min_data, tv_rain_forecast and tv_temp and hands them to the variant 5 constructor. Nothing tests any of these for null. The constructor stores whatever it gets in rvChart, tvTempMinData, tvRainForecast and tvTemp, and all four fields are annotated @NonNull. A rise/set layout missing one of those ids therefore produces a binding that breaks its own contract. The first symptom would be a null dereference in whatever code in RiseSetWidget touches the field, with no hint of which id was missing.

bind already handles this case well. It runs its lookups inside a labelled block, keeps the id currently being looked up in a local, breaks out on the first null, and throws a NullPointerException reading "Missing required view with ID: " followed by getResourceName of that id. I want bindRiseSet to follow the same pattern, so both factories report a broken layout the same way. I can share the exception-building step in a small private static helper. bind then ends with a throw of that helper's result, and its message stays exactly as it is today.

I considered a lighter approach: keep the single expression and wrap each lookup in a checking call. That hides which id is being checked, and it makes bindRiseSet look different from bind for no gain. The labelled block makes the lookup order explicit. Order matters here, because the first missing id is the one reported, so it has to be predictable. I keep the order the current argument evaluation already has: layout_card_top, chart, tv_temp_min_data, tv_rain_forecast, tv_temp. Java evaluates arguments left to right, so today the header is bound before the other four lookups run. I keep that as well. The header is bound right after its own lookup succeeds, so a header lacking tv_more or tv_title still throws from SectionHeaderBinding.bind before chart is looked up.

The lookups use explicit casts, as bind does: RiseSetProgressView for chart and AppCompatTextView for the three times. The return value of findChildViewById is generic, so the existing code compiled without casts, but writing them matches the file's style and documents what each slot holds in variant 5. The root is still cast to ConstraintLayout, and the variant 5 constructor is called with the same arguments in the same order, so a complete layout gets exactly the binding it gets today, with variant 5 and layoutCardTop set.

Take as one example a rise/set layout that has a header, the chart and tv_temp_min_data, but no tv_rain_forecast. Today bindRiseSet returns normally, and tvRainForecast is null. Under the new lines the header binds, chart and tv_temp_min_data are found, the tv_rain_forecast lookup returns null, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_rain_forecast. tv_temp is never looked up. Take as a second example a layout without layout_card_top. Today null goes into SectionHeaderBinding.bind, which probably fails inside that method on its own terms. Now the missing header is reported by the resource name of layout_card_top, and SectionHeaderBinding.bind is never called.

This changes what callers see only for incomplete layouts. RiseSetWidget calls bindRiseSet on its inflated view and presumably inflates the full rise/set layout, in which case it sees no difference. The other variants, the typed constructors and getRoot are untouched. bind's lookups and message are unchanged; only its last two lines move into the helper.

The class comment at the top describes what bind and bindRiseSet build. It should also say that both stop at the first missing child view and throw with its resource name. The comment inside bindRiseSet has to be rewritten too, because it currently describes a single expression that maps ids to slots.

A test should inflate a rise/set layout with each of the five ids removed in turn and check that the message names exactly that id. With tv_rain_forecast removed, that is the case above. A full layout should still yield a binding with variant 5 and a non-null layoutCardTop. A header lacking tv_title should still fail from the header binding rather than with the new message, and bind should keep producing its current message for a layout lacking tv_temp.

@@ -1,7 +1,8 @@
 /*
  * Gives several layouts, variants 0 to 5, one binding type. It keeps their four child slots as
  * plain Views and the layout identity in variant. bind builds variant 1 from a chart RecyclerView
- * and three texts, and bindRiseSet builds variant 5 with a nested section-header binding. The
+ * and three texts, and bindRiseSet builds variant 5 with a nested section-header binding. Both
+ * stop at the first child view their layout lacks and throw with its resource name. The
  * typed constructors fix variants 2, 3 and 4, and the general one stores any variant. The getters
  * only cast the shared slots, and getRoot casts the root the same way, so a caller must use the
  * getters that match the variant it holds.
@@ -142,22 +143,46 @@
             return new RainChartBinding((LinearLayout) rootView, rvChart, tvRainForecast, tvTemp,
                                             tvTempMinData, 1);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
 
     }
 
     /** Variant 5 (widget_weather_rise_set): the card header, the sun arc and the three times. */
     @NonNull
     public static RainChartBinding bindRiseSet(@NonNull View rootView) {
-        // The header is bound first, through SectionHeaderBinding.bind, which throws if the header
-        // it is given lacks tv_more or tv_title. The rest map chart to rvChart, tv_temp_min_data
-        // to tvTempMinData, tv_rain_forecast to tvRainForecast and tv_temp to tvTemp, in the
-        // variant 5 constructor's order.
-        return new RainChartBinding((ConstraintLayout) rootView,
-                SectionHeaderBinding.bind(ViewBindings.findChildViewById(rootView, R.id.layout_card_top)),
-                ViewBindings.findChildViewById(rootView, R.id.chart), ViewBindings.findChildViewById(rootView, R.id.tv_temp_min_data),
-                ViewBindings.findChildViewById(rootView, R.id.tv_rain_forecast), ViewBindings.findChildViewById(rootView, R.id.tv_temp));
+        // Lookups run in the variant 5 constructor's order and, as in bind, the first missing view
+        // is reported by its resource name. The header is bound as soon as it is found, through
+        // SectionHeaderBinding.bind, which throws if the header lacks tv_more or tv_title. The rest
+        // map chart to rvChart, tv_temp_min_data to tvTempMinData, tv_rain_forecast to
+        // tvRainForecast and tv_temp to tvTemp.
+        int id;
+        missingId:
+        {
+            id = R.id.layout_card_top;
+            View layoutCardTop = ViewBindings.findChildViewById(rootView, id);
+            if (layoutCardTop == null) break missingId;
+            SectionHeaderBinding sectionHeader = SectionHeaderBinding.bind(layoutCardTop);
+
+            id = R.id.chart;
+            RiseSetProgressView chart = (RiseSetProgressView) ViewBindings.findChildViewById(rootView, id);
+            if (chart == null) break missingId;
+
+            id = R.id.tv_temp_min_data;
+            AppCompatTextView tvTempMinData = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            if (tvTempMinData == null) break missingId;
+
+            id = R.id.tv_rain_forecast;
+            AppCompatTextView tvRainForecast = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            if (tvRainForecast == null) break missingId;
+
+            id = R.id.tv_temp;
+            AppCompatTextView tvTemp = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            if (tvTemp == null) break missingId;
+
+            return new RainChartBinding((ConstraintLayout) rootView, sectionHeader, chart, tvTempMinData,
+                                            tvRainForecast, tvTemp);
+        }
+        throw missingView(rootView, id);
     }
 
     /**
@@ -206,4 +231,11 @@
         this.tvRainForecast = tvRainForecast;
         this.tvTemp = tvTemp;
     }
+
+    // The error bind and bindRiseSet throw when a lookup comes back empty, naming the view's id.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
